Granting permissions in bulk through saveOrUpdate and saveOrUpdate2 only works when one side of the request holds a single ID. If several resources are sent together with several roles, nothing is saved and saveOrUpdate returns null without any sign of why. The two branches of saveOrUpdate2 also store an out-of-range negative flag such as 2 differently. Blank or space-padded entries like "r1, r2" or "r1,,r2" become stored IDs. Any mix of resource and role lists should grant every resource to every role, with one consistent flag rule and clean IDs.

Both saveOrUpdate and saveOrUpdate2 take one ACRolePermission whose resourceID and roleNodeID fields may hold comma-separated lists. Each method splits the two strings and then picks one of two branches. The first branch handles many resources with one role: it requires resourceIDs.length > 0 and roleNodeIDs.length == 1. The second branch handles one resource with many roles: it requires resourceIDs.length == 1 and roleNodeIDs.length > 0. When both arrays hold two or more entries, neither condition holds. saveOrUpdate then returns its untouched first, which is null, and saveOrUpdate2 returns silently. Granting a menu group of resources to a group of roles currently takes one call per role or per resource, and a caller who sends the natural combined request gets no rows back and no error.

The two branches in each method are near copies. Each builds a fresh ACRolePermission, sets authorizer, time, code, inherit ID, negative flag, role, resource and tenant, and then saves it. The copies have already drifted apart. In saveOrUpdate2 the first branch stores a flag as 0 when it is null or 0 and as 1 otherwise, while the second branch stores 1 only for exactly 1. An input of 2 is therefore stored as 1 when several resources go to one role, and as 0 when one resource goes to several roles. The existence check uses the normalized flag, so the same request produces a negative row or a permitted row depending only on how the IDs were grouped. saveOrUpdate uses the "exactly 1" rule in both branches, and the rest of the class treats 1 as the only negative value: getRolePermission and the other NegativeIsNot queries exclude 1, and getNegativeResourceIDsByRoleNodeID selects 1. I adopt "exactly 1 is negative, everything else is 0" everywhere, because that matches both of saveOrUpdate's branches and the negative queries the rest of the class relies on.

The splitting is also rough. String.split(",") keeps inner empty strings and surrounding spaces. "r1,,r2" yields an empty resource ID, and "r1, r2" yields " r2", and each of these gets stored as its own row. Such rows never match a real resource, and nothing cleans them up except deleting by that odd ID, by the row's own ID, or by deleting every row of their role.

I want one code path that pairs every resource with every role and that both save methods share. The alternative the code suggests is a third else-if branch for the many-by-many case. That would leave three copies of the row-building block and keep the flag inconsistency. A nested loop over resources and then roles covers all shapes at once, including the two existing ones. With one role, the outer loop over resources reproduces the first branch exactly, in the same order. With one resource, the inner loop over roles reproduces the second branch exactly, also in the same order. The row that saveOrUpdate returns as first therefore stays the same for every request that works today: for "r1,r2" with "g1" it is still (r1, g1), and for "r1" with "g1,g2" it is still (r1, g1).

Three private helpers remove the duplication. splitIDs splits on commas, trims each part and skips blank parts, and it keeps the NullPointerException for a null list, since it still calls split on the string it receives. normalizeNegative holds the single flag rule. newPermission builds an unsaved row for one pair, taking authorizer, tenant and time from Y9LoginPersonHolder and code and inherit ID from the request, and leaves the ID to the caller. Leaving the ID out of newPermission lets saveOrUpdate assign a GUID for every row, keeping its documented "repeats insert duplicates" behaviour. saveOrUpdate2 assigns the ID only after its existence check finds nothing, as it does now.

Take a first example. saveOrUpdate receives resourceID "r1,r2", roleNodeID "g1,g2" and negative null. Today both arrays have length 2, neither branch runs, nothing is saved, no event is published, and the result is null. Under the nested loop, four rows are saved in the order (r1, g1), (r1, g2), (r2, g1), (r2, g2). Each row has a new GUID, flag 0 and one created event, and the method returns the (r1, g1) row.

A second example: saveOrUpdate2 receives resourceID "r1" with roleNodeID "g1,g2" and negative 2. Today the second branch stores two rows with flag 0. With resourceID "r1,r2" and roleNodeID "g1" and the same flag, the first branch stores rows with flag 1. Under the shared rule both requests store flag 0, and the existence lookup also uses 0, so a later identical call skips those rows. Callers that send 0, 1 or null see no change in either method, because those values map the same way under both old rules.

The cleaner splitting changes what a few malformed inputs produce, and a caller can notice that. "r1, ,r2," with role "g1" now gives rows for r1 and r2 only. A lone "," still yields no IDs, as before. A single blank such as " " used to produce one row with a space as its resource ID; it now yields no IDs, so nothing is saved and saveOrUpdate returns null. I think that is the right outcome, and the task states it. Duplicate IDs such as "r1,r1" are not removed. saveOrUpdate still inserts two rows for them, as it does now. saveOrUpdate2 still relies on its existence check, which probably sees the first save through the repository query's flush within the same transaction, the same as it does today.

One small ordering difference in saveOrUpdate2: today the row, including Y9LoginPersonHolder.getPerson().getName(), is built before the existence check, even for rows that are then skipped. In the new shape the row is built only when it is going to be inserted. Skipped rows never used those values, so results do not change. The only observable difference is that a request where every pair already exists no longer touches the login person at all. I keep calling Y9LoginPersonHolder.getTenantId() inline in the lookup, as the current code does, rather than caching it, so the lookup and the stored row read the tenant the same way.

Events stay as they are. saveOrUpdate publishes one Y9EntityCreatedEvent per saved row, carrying the instance returned by save. saveOrUpdate2 publishes only for rows it actually inserts. Both methods now simply publish more events when a many-by-many request saves more rows.

The documentation has to follow the behaviour. The Chinese javadoc on saveOrUpdate says nothing is saved when both lists hold several IDs, and the javadoc on saveOrUpdate2 says only two shapes are handled and the first branch wins for one-by-one. Both statements become false. The comment at the top of the file speaks of one row per pair, which still holds but reads more precisely as one row per resource and role pair, so I sharpen it. The comments about split dropping trailing empties and about the two flag rules leave together with the branches they described. The behaviour they documented moves into the helpers' comments where it still applies.

Tests should pin down several cases. A two-by-two request to saveOrUpdate saves four rows in resource-major order and returns (r1, g1). Both single-sided shapes keep their current rows, order and returned first row. saveOrUpdate2 stores flag 0 for an input of 2 in both shapes, and 1 for an input of 1. A second identical saveOrUpdate2 call inserts nothing and publishes nothing. Padded and blank entries are trimmed or skipped. A null resourceID still throws NullPointerException. A count of created events per call would catch any accidental double publishing from the nested loop.

@@ -1,7 +1,7 @@
 /*
  * Manages role permission rows, each linking a resource, role node, tenant, operation code,
  * inherit ID and a negative flag, where 1 marks a negative row. saveOrUpdate and saveOrUpdate2
- * expand comma-separated IDs into one row per pair, taking the authorizer and tenant from
+ * expand comma-separated IDs into one row per resource and role pair, taking the authorizer and tenant from
  * Y9LoginPersonHolder and publishing a created event through Y9Context for each inserted row.
  * Person-based lookups turn a person ID into the role node IDs in its ORGPosition roles field, or,
  * in the lookups ending in 2, into deduplicated ancestor org unit IDs. Of the deletions, only
@@ -148,39 +148,28 @@
     }
 
     /**
-     * 按逗号分隔的资源ID或角色ID组装授权并保存，返回保存的第一条授权；两个列表都含多个ID时不保存，返回 null
+     * 按逗号分隔的资源ID和角色ID组装授权并保存，每个资源与每个角色各生成一条授权，返回保存的第一条授权；任一列表没有可用ID时不保存，返回 null
      */
     @Override
     @Transactional(readOnly = false)
     public ACRolePermission saveOrUpdate(ACRolePermission acRolePermission) {
-        // first stays null when neither branch runs, which is what the caller gets back.
+        // first stays null when either list yields no IDs, which is what the caller gets back.
         ACRolePermission first = null;
-        String resourceIDList = acRolePermission.getResourceID();
-        String roleNodeIDList = acRolePermission.getRoleNodeID();
-        // String.split drops trailing empty strings, so "r1,r2," gives two IDs, while "," gives
-        // zero and makes neither branch run. A null resourceID or roleNodeID throws
-        // NullPointerException here.
-        String[] resourceIDs = resourceIDList.split(",");
-        String[] roleNodeIDs = roleNodeIDList.split(",");
-
-        // For example, resources "r1,r2" with role "g1" give two rows, (r1, g1) and (r2, g1). One
-        // resource and one role also land here and give one row.
-        if (resourceIDs.length > 0 && roleNodeIDs.length == 1) {
-            for (String resourceID : resourceIDs) {
-                ACRolePermission rp = new ACRolePermission();
+        // A null resourceID or roleNodeID throws NullPointerException in splitIDs.
+        List<String> resourceIDs = splitIDs(acRolePermission.getResourceID());
+        List<String> roleNodeIDs = splitIDs(acRolePermission.getRoleNodeID());
+        Integer negative = normalizeNegative(acRolePermission.getNegative());
+
+        // Every resource is paired with every role, resource by resource. For example, resources
+        // "r1,r2" with roles "g1,g2" give (r1, g1), (r1, g2), (r2, g1) and (r2, g2), while
+        // "r1,r2" with "g1" still gives (r1, g1) and (r2, g1).
+        for (String resourceID : resourceIDs) {
+            for (String roleNodeID : roleNodeIDs) {
                 // A fresh GUID is assigned for every row, so repeating the same request inserts
                 // duplicates, unlike saveOrUpdate2. Any ID, authorizer, tenant or time on the
                 // passed object is ignored.
+                ACRolePermission rp = newPermission(acRolePermission, resourceID, roleNodeID, negative);
                 rp.setId(Y9Guid.genGuid());
-                rp.setAuthorizer(Y9LoginPersonHolder.getPerson().getName());
-                rp.setCreateDateTime(new Date());
-                rp.setCode(acRolePermission.getCode());
-                rp.setInheritID(acRolePermission.getInheritID());
-                // Only exactly 1 is kept as negative. For example, 2 or null become 0.
-                rp.setNegative(acRolePermission.getNegative() != null && acRolePermission.getNegative() == 1 ? 1 : 0);
-                rp.setRoleNodeID(roleNodeIDs[0]);
-                rp.setResourceID(resourceID);
-                rp.setTenantID(Y9LoginPersonHolder.getTenantId());
                 // The instance returned by save is kept, so the event and the return value both
                 // carry the saved row.
                 rp = acRolePermissionRepository.save(rp);
@@ -189,24 +178,6 @@
                     first = rp;
                 }
             }
-        } else if (resourceIDs.length == 1 && roleNodeIDs.length > 0) {
-            for (String roleNodeID : roleNodeIDs) {
-                ACRolePermission rp = new ACRolePermission();
-                rp.setId(Y9Guid.genGuid());
-                rp.setAuthorizer(Y9LoginPersonHolder.getPerson().getName());
-                rp.setCreateDateTime(new Date());
-                rp.setCode(acRolePermission.getCode());
-                rp.setInheritID(acRolePermission.getInheritID());
-                rp.setNegative(acRolePermission.getNegative() != null && acRolePermission.getNegative() == 1 ? 1 : 0);
-                rp.setRoleNodeID(roleNodeID);
-                rp.setResourceID(resourceIDs[0]);
-                rp.setTenantID(Y9LoginPersonHolder.getTenantId());
-                rp = acRolePermissionRepository.save(rp);
-                Y9Context.publishEvent(new Y9EntityCreatedEvent<ACRolePermission>(rp));
-                if (first == null) {
-                    first = rp;
-                }
-            }
         }
         return first;
     }
@@ -221,47 +192,32 @@
     }
 
     /**
-     * Expands comma-separated ID lists into one row per pair. Only the shapes "many resources, one
-     * role" and "one resource, many roles" are handled; when both lists hold more than one ID,
-     * nothing is saved. When both hold exactly one, the first branch runs.
+     * Expands comma-separated ID lists into one row per resource and role pair, so several
+     * resources can be granted to several roles in one call. Pairs whose row already exists are
+     * skipped.
      */
     @Override
     @Transactional(readOnly = false)
     public void saveOrUpdate2(ACRolePermission acRolePermission) {
-        String resourceIDList = acRolePermission.getResourceID();
-        String roleNodeIDList = acRolePermission.getRoleNodeID();
-        // The same splitting rules as saveOrUpdate apply: "," yields no IDs, so nothing is saved,
-        // and null input throws.
-        String[] resourceIDs = resourceIDList.split(",");
-        String[] roleNodeIDs = roleNodeIDList.split(",");
-
-        // 多个资源分配给一个角色
-        if (resourceIDs.length > 0 && roleNodeIDs.length == 1) {
-            for (String resourceID : resourceIDs) {
-                ACRolePermission rp = new ACRolePermission();
-
-                rp.setAuthorizer(Y9LoginPersonHolder.getPerson().getName());
-                rp.setCreateDateTime(new Date());
-                rp.setCode(acRolePermission.getCode());
-                rp.setRoleNodeID(roleNodeIDs[0]);
-                rp.setResourceID(resourceID);
-                rp.setTenantID(Y9LoginPersonHolder.getTenantId());
-                rp.setInheritID(acRolePermission.getInheritID());
-                // In this branch, a null or 0 negative flag is stored as 0, and any other value is
-                // stored as 1.
-                rp.setNegative(acRolePermission.getNegative() == null || acRolePermission.getNegative() == 0 ? 0 : 1);
-
-                // The lookup uses the normalized flag from rp, so it matches what would be stored.
-                // For example, an input of 2 is looked up and stored as 1 in this branch.
+        // The same splitting rules as saveOrUpdate apply: blank entries yield no IDs, so nothing is
+        // saved for them, and null input throws.
+        List<String> resourceIDs = splitIDs(acRolePermission.getResourceID());
+        List<String> roleNodeIDs = splitIDs(acRolePermission.getRoleNodeID());
+        // Only a negative flag of exactly 1 is stored as 1, whichever shape the lists have.
+        Integer negative = normalizeNegative(acRolePermission.getNegative());
+
+        for (String resourceID : resourceIDs) {
+            for (String roleNodeID : roleNodeIDs) {
+                // The lookup uses the normalized flag, so it matches what would be stored. A row
+                // with the same resource, role, tenant, code, inherit ID and negative flag is left
+                // as it is, so repeated calls add no duplicates.
                 ACRolePermission acRolePermission2 =
-                    this.get(resourceID, roleNodeIDs[0], Y9LoginPersonHolder.getTenantId(), acRolePermission.getCode(),
-                        acRolePermission.getInheritID(), rp.getNegative());
-                // A row with the same resource, role, tenant, code, inherit ID and negative flag
-                // is left as it is, so repeated calls add no duplicates. A created event is
-                // published only for rows actually inserted.
+                    this.get(resourceID, roleNodeID, Y9LoginPersonHolder.getTenantId(), acRolePermission.getCode(),
+                        acRolePermission.getInheritID(), negative);
                 if (acRolePermission2 == null || acRolePermission2.getId() == null) {
-                    // The ID is assigned only for rows that are actually inserted; rows skipped as
-                    // existing never get one.
+                    // The row and its ID are made only for pairs that are actually inserted, and a
+                    // created event is published only for them.
+                    ACRolePermission rp = newPermission(acRolePermission, resourceID, roleNodeID, negative);
                     rp.setId(Y9Guid.genGuid());
                     rp = acRolePermissionRepository.save(rp);
 
@@ -269,37 +225,6 @@
                 }
             }
         }
-        // 一个资源分配给多个角色
-        else if (resourceIDs.length == 1 && roleNodeIDs.length > 0) {
-            for (String roleNodeID : roleNodeIDs) {
-                ACRolePermission rp = new ACRolePermission();
-
-                rp.setAuthorizer(Y9LoginPersonHolder.getPerson().getName());
-                rp.setCreateDateTime(new Date());
-                rp.setCode(acRolePermission.getCode());
-
-                rp.setRoleNodeID(roleNodeID);
-                rp.setResourceID(resourceIDs[0]);
-                rp.setTenantID(Y9LoginPersonHolder.getTenantId());
-                rp.setInheritID(acRolePermission.getInheritID());
-                // In this branch, only a negative flag of exactly 1 is stored as 1; null and every
-                // other value are stored as 0.
-                rp.setNegative(acRolePermission.getNegative() != null && acRolePermission.getNegative() == 1 ? 1 : 0);
-
-                // Duplicate check as in the first branch, here with the normalized flag of this
-                // branch.
-                ACRolePermission acRolePermission2 =
-                    this.get(resourceIDs[0], roleNodeID, Y9LoginPersonHolder.getTenantId(), acRolePermission.getCode(),
-                        acRolePermission.getInheritID(), rp.getNegative());
-                if (acRolePermission2 == null || acRolePermission2.getId() == null) {
-                    rp.setId(Y9Guid.genGuid());
-                    rp = acRolePermissionRepository.save(rp);
-
-                    Y9Context.publishEvent(new Y9EntityCreatedEvent<ACRolePermission>(rp));
-                }
-            }
-        }
-
     }
 
     @Override
@@ -533,6 +458,47 @@
     }
 
     /**
+     * Splits a comma-separated ID list, trimming each ID and dropping blank ones, so "r1, ,r2,"
+     * gives [r1, r2] and "," gives an empty list. A null list throws NullPointerException.
+     */
+    private List<String> splitIDs(String idList) {
+        List<String> ids = new ArrayList<>();
+        for (String id : idList.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Only exactly 1 is kept as negative. For example, 2 or null become 0.
+     */
+    private Integer normalizeNegative(Integer negative) {
+        return negative != null && negative == 1 ? 1 : 0;
+    }
+
+    /**
+     * Builds an unsaved row for one resource and role pair, copying code and inherit ID from the
+     * request and taking the authorizer, tenant and time from the current login. Any ID,
+     * authorizer, tenant or time on the request is ignored, and the ID is left for the caller.
+     */
+    private ACRolePermission newPermission(ACRolePermission request, String resourceID, String roleNodeID,
+        Integer negative) {
+        ACRolePermission rp = new ACRolePermission();
+        rp.setAuthorizer(Y9LoginPersonHolder.getPerson().getName());
+        rp.setCreateDateTime(new Date());
+        rp.setCode(request.getCode());
+        rp.setInheritID(request.getInheritID());
+        rp.setNegative(negative);
+        rp.setRoleNodeID(roleNodeID);
+        rp.setResourceID(resourceID);
+        rp.setTenantID(Y9LoginPersonHolder.getTenantId());
+        return rp;
+    }
+
+    /**
      * Returns resource IDs, not rows, for the given code, resource set and position roles. A
      * person with no position gets an empty list.
      */
